The fund instrument screen loses its place when its content updates. While the same fund or product is on screen, any new content value rebuilds the pager, so an investor is thrown back to the first tab and the overview pages are recreated even when only the button changed. When the content goes from investor to non-investor, the investor tabs stay visible and linked to the pager, and swiping stays off. The pages and selected tab should survive updates that do not concern them, and a non-investor should never see investor tabs.

The screen is driven by a flow of `FundInstrumentView.ContentType`. `distinctUntilChanged` drops a value only when it equals the one before it, so a value that differs in any property still runs the whole collector body. That suits texts and colours, which are cheap to set again. It does not suit the pager, because the pager holds state that belongs to the user: the current page and whatever the page fragments have built up.

In the investor branch, every emission assigns a new `FundInstrumentAdapter` to `binding.viewPager`, then detaches the previous mediator and attaches a new one. `ViewPager2` goes back to position 0 when its adapter is replaced, and attaching a `TabLayoutMediator` rebuilds the tabs around the pager's current item. The result is a jump to the first tab, although the only input to that adapter that comes from the content is `fundId`.

The non-investor branch has the same flaw in a milder form. It assigns a new `FundOverviewPagerAdapter` each time, although the constructor takes only `childFragmentManager` and the view's lifecycle. Two `NonInvestor` values that differ only in their button therefore recreate the overview pages for nothing.

The second problem is the move from `Investor` to `NonInvestor`. The investor branch sets `isUserInputEnabled = false`, shows `tabLayout` and stores the mediator in `attachedMediator`. The non-investor lines replace the adapter but undo none of this. The mediator reads its adapter when it attaches, so the tabs still reflect the fund adapter while the pager already holds the overview. Both problems share one cause: the collector keeps no record of what the pager currently shows.

I add that record as a local `pagerContent`, next to `attachedMediator`. It holds the `Investor` or `NonInvestor` value for which the current pages were built, and it is written only when an adapter is set. Storing the last emission instead would be slightly wrong, because a content type that is neither of the two leaves the pager alone. With `pagerContent`, an investor value that follows such an emission still finds its own pages and keeps them.

For an investor, the pages count as bound when `pagerContent` is an `Investor` with the same `fundView.id` and the pager's adapter is a `FundInstrumentAdapter`. The adapter check is there because the binding is read afresh for each emission. If a new view ever arrives during one collection, its pager has no adapter, and the record alone would wrongly say that nothing needs doing. I also test `pagerInvestor` for null explicitly, so that a missing record can never pass as a matching id.

For a non-investor I compare the whole `investmentProductView` rather than assume that the overview pages never depend on the product. The branch stores the product's display name in `navGraphViewModel.value.message`, and the overview pages probably read it, perhaps only once when they are created. Rebuilding when the product changes keeps today's result for that case. If the product class happened to compare by identity, a fresh instance would merely cause a rebuild, which is what happens now.

An obvious alternative is to go on replacing the adapter, save `currentItem` beforehand and restore it afterwards. That would fix the visible tab jump, but the fragments would still be recreated, with their scroll position and loading state at risk, and the user might see a flicker. Another is to filter the flow more strictly before the collector. That would also hold back button and header updates, which have to reach the screen. Deciding at the pager itself is the narrowest place that solves the problem.

Take an investor value with fund id "F1" while the second tab is selected, followed by another investor value that also has id "F1" but differs elsewhere. Under the present lines a second adapter is created for "F1", the pager goes from position 1 to position 0, and the first tab becomes selected. Under the new lines `isFundPagerBound` is true, so the adapter and the mediator stay and the position remains 1. If the next value has id "F2" instead, the check is false, the old mediator is detached, a new adapter and mediator are set, and the user starts at position 0 as today.

Now take "F1" as an investor followed by a `NonInvestor`. At present the overview adapter arrives with the tab bar still visible, the old mediator still listening and `isUserInputEnabled` still false. With the change, the mediator is detached and cleared, `tabLayout` is gone and `isUserInputEnabled` is true before the overview adapter is set. If a second `NonInvestor` with an equal product follows, `isOverviewPagerBound` is true and the pages stay. Going back to "F1" afterwards rebuilds the fund pager, because `pagerContent` then holds a `NonInvestor`.

I hide the tabs on every non-investor emission rather than only when `attachedMediator` is set. Collection can stop while an investor is shown and restart with a non-investor. The new call then begins with a null mediator, while the same view may still have its tab bar visible. A conditional cleanup would miss exactly that case. On a screen that has never shown an investor, setting swiping to true matches the default of `ViewPager2`, so nothing should change there. The one thing still to check is that the fragment does not disable swiping somewhere else for its own reasons.

Restarting is deliberately left as it is. `pagerContent` is local, so it starts as null in every call, and the first investor value after a restart builds a new adapter and mediator. This agrees with the `onCompletion` block, which has just detached the old mediator. Keeping the pages across a restart would need state that outlives the call, plus separate handling for a retained adapter whose mediator is gone. That is a larger change than the updates that interrupt someone who is using the screen.

In the investor branch I now detach the old mediator before assigning the adapter instead of after. The old mediator then never reacts to the pager's reset to position 0, and there is still at most one attached mediator. `show()` on the pager and on the tab bar stays outside the check, because it is harmless to repeat and keeps both views visible even when nothing is rebuilt. The comments that promise a new adapter on every emission become false, so they have to change along with the file header.

A test should run the collector against a real fragment view and check adapter identity, since that is what the user's place depends on. Two investor values with the same id must leave the same adapter instance and the selected position untouched, while a different id must produce a new instance. Two non-investor values with equal products must also share one adapter, and a different product must not. Finally, an investor followed by a non-investor must end with the tab bar gone and swiping enabled, including when collection is cancelled and started again between the two values.

@@ -3,8 +3,10 @@
  * right-icon toolbar, buttons chosen by whether it has holdings, a fund-specific pager and tabs; a
  * NonInvestor gets the default toolbar, one action button and an overview pager. The suspend call
  * runs until the flow completes or the collecting coroutine is cancelled, and each emission reads
- * the fragment's binding, view models and nav args afresh. A tab mediator is kept across emissions
- * so it can be replaced on later investor emissions and detached on completion.
+ * the fragment's binding, view models and nav args afresh. The pager keeps its adapter, and with it
+ * the selected page, until the shown fund or product changes. A tab mediator is kept across
+ * emissions so it can be replaced together with the fund pager, and detached when a NonInvestor is
+ * shown or the flow completes.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -28,14 +30,18 @@
 import kotlinx.coroutines.flow.onCompletion
 
 /**
- * Observes the ContentType changes on UI.
+ * Observes the ContentType changes on UI. The pages are rebuilt only when the fund or product they
+ * belong to changes; everything else is bound again for each distinct content type.
  */
 internal suspend fun FundInstrumentFragment.observeContentType(flow: Flow<FundInstrumentView.ContentType>) {
-    // Declared outside the collect lambda so a later investor emission and the onCompletion block
-    // can both reach the mediator attached earlier in this call.
+    // Declared outside the collect lambda so a later emission and the onCompletion block can both
+    // reach the mediator attached earlier in this call.
     var attachedMediator: TabLayoutMediator? = null
+    // The content type the current pages were built for. It is written only when an adapter is set,
+    // so content types that leave the pager alone do not count as a change of pages.
+    var pagerContent: FundInstrumentView.ContentType? = null
     // Equal consecutive content types are dropped; each new one rebinds the screen, including the
-    // result listeners and the pager adapter.
+    // result listeners, but the pager adapter is replaced only when its pages no longer match.
     // The mediator is detached when collection stops (below STARTED); the restart attaches a new one.
     flow.distinctUntilChanged().onCompletion { attachedMediator?.detach() }.collect { contentType ->
         var actionText: String? = null
@@ -111,30 +117,48 @@
             val fundId = contentTypeInvestor.fundView.id
             // Swiping is off, so pages change only through the tabs the mediator links below.
             binding.viewPager.isUserInputEnabled = false
-            // A new adapter for the current fund id is set on each investor emission, built with
-            // the child fragment manager and the view's lifecycle.
-            binding.viewPager.adapter = FundInstrumentAdapter(
-                childFragmentManager,
-                viewLifecycleOwner.lifecycle,
-                fundId,
-            )
+            // The pages depend on the fund id alone, so an emission that changes anything else
+            // keeps the adapter and the selected tab. The adapter type is checked as well because
+            // the pager of a recreated view starts without an adapter.
+            val pagerInvestor = pagerContent as? FundInstrumentView.ContentType.Investor
+            val isFundPagerBound = pagerInvestor != null &&
+                pagerInvestor.fundView.id == fundId &&
+                binding.viewPager.adapter is FundInstrumentAdapter
+            if (!isFundPagerBound) {
+                // The previous mediator is detached first so it does not react to the new adapter,
+                // and only one mediator keeps listeners on the tab layout and pager at a time.
+                attachedMediator?.detach()
+                binding.viewPager.adapter = FundInstrumentAdapter(
+                    childFragmentManager,
+                    viewLifecycleOwner.lifecycle,
+                    fundId,
+                )
+
+                // Tabs
+                val fundInstrumentMediator = TabLayoutMediator(
+                    binding.tabLayout,
+                    binding.viewPager,
+                    FundInstrumentCallbacks(binding),
+                )
+                fundInstrumentMediator.attach()
+                // Kept so a change of pages or the flow's completion detaches this one.
+                attachedMediator = fundInstrumentMediator
+                pagerContent = contentType
+            }
             binding.viewPager.show()
-
-            // Tabs
-            val fundInstrumentCallbacks = FundInstrumentCallbacks(binding)
-            val tabLayout = binding.tabLayout
-            // The previous mediator is detached first so only one mediator keeps listeners on the
-            // tab layout and pager at a time.
-            attachedMediator?.detach()
-            val fundInstrumentMediator = TabLayoutMediator(tabLayout, binding.viewPager,
-                fundInstrumentCallbacks)
-            fundInstrumentMediator.attach()
-            // Kept so the next investor emission or the flow's completion detaches this one.
-            attachedMediator = fundInstrumentMediator
-            tabLayout.show()
+            binding.tabLayout.show()
         } else {
             if (contentType is FundInstrumentView.ContentType.NonInvestor) {
                 binding.toolbar.setToolbarState(PlumToolbar.PlumToolbarState.DEFAULT)
+
+                // The tabs and the disabled swiping belong to the investor pager. They are undone
+                // on every emission because the investor may have been shown by an earlier call,
+                // whose mediator is no longer known here.
+                attachedMediator?.detach()
+                attachedMediator = null
+                binding.tabLayout.gone()
+                binding.viewPager.isUserInputEnabled = true
+
                 // The product's display name is also stored as the nav-graph view model's message.
                 navGraphViewModel.value.message = contentType.investmentProductView.displayName
                 bindHeader(
@@ -194,10 +218,19 @@
                 )
 
                 // Pager
-                binding.viewPager.adapter = FundOverviewPagerAdapter(
-                    childFragmentManager,
-                    viewLifecycleOwner.lifecycle,
-                )
+                // The overview pages are kept while the product stays the same, so a change of the
+                // button alone does not recreate them.
+                val pagerNonInvestor = pagerContent as? FundInstrumentView.ContentType.NonInvestor
+                val isOverviewPagerBound = pagerNonInvestor != null &&
+                    pagerNonInvestor.investmentProductView == contentType.investmentProductView &&
+                    binding.viewPager.adapter is FundOverviewPagerAdapter
+                if (!isOverviewPagerBound) {
+                    binding.viewPager.adapter = FundOverviewPagerAdapter(
+                        childFragmentManager,
+                        viewLifecycleOwner.lifecycle,
+                    )
+                    pagerContent = contentType
+                }
                 // Only this overview pager has overscroll disabled; the investor pager keeps its
                 // default.
                 binding.viewPager.disableOverScroll()
